The rainbow glass surface builder decides its colour bands with eleven hand-written comparisons spread through one long if/else chain, and the literals are not even written consistently ("- 0.0D", "- 0.5D" next to "2.0D"). To widen a band or check a boundary, a maintainer has to read every branch, and the choice of band cannot be tested without running the whole builder. The band edges should live in one place, and band selection should be testable on its own. The colour chosen for any noise value must stay exactly as it is today.

Today `method_15305` runs `noise` down a ladder of strict `>` tests: above 2.5D it forwards to `GlassConfig.REDGLASS`, then `> 2.0D`, `> 1.5D` and so on down to `> - 2.5D` for `MAGENTAGLASS`, with a final `else` for `PINKGLASS`. Each branch forwards the same twelve arguments unchanged. The bands themselves are simple, but the numbers that define them are scattered across eleven condition lines. Some are written with a detached minus sign, and one is `- 0.0D`. Nothing ties them together except the reader's eye.

I want the edges in one ordered table, `BAND_EDGES`, listing the eleven lower edges from 2.5D down to -2.5D. A small package-private static `bandFor(double)` walks the table and returns the index of the first edge that `noise` strictly exceeds. If none is exceeded it returns `BAND_EDGES.length`, which is 11. In `method_15305` I compute `int band = bandFor(noise)` once, and the branches test `band == 0` through `band == 10`. The final `else` still goes to `PINKGLASS`. The forwarding calls stay exactly as written, in the same colour order.

One alternative is a formula such as flooring `(2.5 - noise) / 0.5`. I reject it because the subtraction rounds for values just above a negative edge. Something like -2.4999999999999996 could compute to exactly 5.0 and drop into the pink band, when the current code gives magenta. A loop of the same strict comparisons cannot disagree with the present chain. Another option is an array of the `GlassConfig` builders themselves, indexed by band. That would need their declared type named and imported here. A method reference such as `GlassConfig.REDGLASS::method_15198` would also bind the field when this class initialises. `GlassConfig` constructs this builder for `DADOBUGRAINBOWGLASS` inside its own static initialiser, so those fields may still be null at that moment. Keeping the direct calls inside the branches avoids both problems.

Edge cases follow from the comparisons being unchanged. At 2.5 the old chain fails `> 2.5D` and passes `> 2.0D`, giving `ORANGEGLASS`. The new `bandFor(2.5)` fails edge 0, passes edge 1 and returns 1, which is also `ORANGEGLASS`. At -3.0 the old code reaches the `else`; `bandFor` exceeds no edge and returns 11, so the `else` still picks `PINKGLASS`. NaN fails every comparison in both versions and lands in pink. Negative zero is also safe. `-0.0 > -0.0D` is false in the old chain, and `-0.0 > 0.0D` is false in the table, since the two zeros compare equal. Both continue to the next band and return `LIGHTBLUEGLASS`, at index 6. Writing the table edge as plain `0.0D` therefore changes nothing.

The comment about strict tests now names `bandFor`, and a matching comment sits beside the table, because that is now where the boundary rule is enforced. The file header describes an else branch for noise at or below -2.5. I reword it to say the edges come from one table stepping down by 0.5, and that noise at or below -2.5, or not a number, falls into the last band. The constructor, the override signature and every argument forwarded to `method_15198` stay the same. The `DADOBUGRAINBOWGLASS` construction in `GlassConfig` is unaffected.

A test should call `bandFor` directly and pin the edges. Each exact edge (2.5, 2.0, ... -2.5) should map to the band below it, a value just above each edge to the band above it, and large positive noise to 0. Large negative noise and NaN should map to 11. -0.0 and 0.0 should both map to 6.

@@ -1,8 +1,9 @@
 /*
  * Maps noise onto twelve GlassConfig builders and forwards every argument unchanged to the chosen
  * one. From high to low the order is REDGLASS, ORANGEGLASS, BROWNGLASS, YELLOWGLASS, LIMEGLASS,
- * GREENGLASS, LIGHTBLUEGLASS, CYANGLASS, BLUEGLASS, PURPLEGLASS, MAGENTAGLASS and PINKGLASS. It
- * starts above 2.5, steps down by 0.5, and ends with an else branch for noise at or below -2.5.
+ * GREENGLASS, LIGHTBLUEGLASS, CYANGLASS, BLUEGLASS, PURPLEGLASS, MAGENTAGLASS and PINKGLASS. The
+ * band edges come from one table that starts at 2.5 and steps down by 0.5; noise at or below -2.5,
+ * and noise that is not a number, falls into the last band.
  */
 package no.renraria.dadobugbiomes.surfacebuilder;
 
@@ -23,32 +24,47 @@
 		super(codec);
 	}
 
+	// Lower edges of the first eleven bands, high to low. A band owns noise strictly above its
+	// edge, so a boundary value belongs to the band below it.
+	private static final double[] BAND_EDGES = {2.5D, 2.0D, 1.5D, 1.0D, 0.5D, 0.0D, -0.5D, -1.0D, -1.5D, -2.0D, -2.5D};
+
+	// Band index for this noise: 0 is REDGLASS, BAND_EDGES.length is PINKGLASS.
+	static int bandFor(double noise) {
+		for (int i = 0; i < BAND_EDGES.length; i++) {
+			if (noise > BAND_EDGES[i]) {
+				return i;
+			}
+		}
+		return BAND_EDGES.length;
+	}
+
 	// one glass colour per half-unit noise band
 	@Override
 	public void method_15305(Random random, class_2791 chunk, class_1959 biome, int x, int z, int height, double noise, class_2680 defaultBlock, class_2680 defaultFluid, int seaLevel, int level, long seed, class_3527 surfaceConfig) {
-		// Strict tests put a boundary value in the lower band, so noise of exactly 2.5 gets
+		// bandFor puts a boundary value in the lower band, so noise of exactly 2.5 gets
 		// ORANGEGLASS, not REDGLASS.
-		if (noise > 2.5D) {
+		int band = bandFor(noise);
+		if (band == 0) {
             GlassConfig.REDGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 2.0D) {
+        } else if (band == 1) {
             GlassConfig.ORANGEGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 1.5D) {
+        } else if (band == 2) {
             GlassConfig.BROWNGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 1.0D) {
+        } else if (band == 3) {
             GlassConfig.YELLOWGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 0.5D) {
+        } else if (band == 4) {
             GlassConfig.LIMEGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 0.0D) {
+        } else if (band == 5) {
             GlassConfig.GREENGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 0.5D) {
+        } else if (band == 6) {
             GlassConfig.LIGHTBLUEGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 1.0D) {
+        } else if (band == 7) {
             GlassConfig.CYANGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 1.5D) {
+        } else if (band == 8) {
             GlassConfig.BLUEGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 2.0D) {
+        } else if (band == 9) {
             GlassConfig.PURPLEGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 2.5D) {
+        } else if (band == 10) {
             GlassConfig.MAGENTAGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
         } else {
             GlassConfig.PINKGLASS.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
